Reading every crypto map set from an IPsec process means writing the same count-then-index loop each time, once for IPv4 and again for IPv6. This is easy to get wrong, for example with an off-by-one or by mixing the v4 count with the v6 accessor. Callers should be able to get all IPv4 crypto map sets, or all IPv6 ones, as an ordinary Java list in index order. Existing implementations must keep working unchanged.

The interface exposes crypto map sets only through index-based pairs. For IPv4 there are getCryptoMapSetCount and getCryptoMapSetAt. For IPv6 there are getCryptoMapSetV6Count and getCryptoMapSetV6At. Anyone who wants to inspect or print every map set has to write a loop against two methods that must agree. The v4 and v6 pairs have nearly identical names, so pairing getCryptoMapSetCount with getCryptoMapSetV6At is an easy slip.

I want two accessors, one per address family, that return a List of CryptoMapSet in index order. I will write them as default methods built only on the existing count and index methods. IPsecProcessImpl, and any other implementation, then compiles and behaves exactly as today without any new code. Abstract methods would force every implementor to change. Each default method reads its count once, sizes an ArrayList from it, and calls the matching At method for indices 0 up to count minus one. The two bodies stay separate rather than sharing a private helper, because private interface methods would need a newer language level than default methods do. The duplication is only a few lines.

I could also add list accessors for transform sets, IKE policies and tunnel groups. Those already have lookups by name in most cases, and the request is specifically about the two crypto map families. I keep the scope to those, so the new methods mirror the existing getCryptoMapSetAt and getCryptoMapSetV6At pair exactly. The only other change is importing java.util.ArrayList and java.util.List, since the interface uses no collections yet.

For example, take a process whose IPv4 side has two map sets and whose IPv6 side has none. Today a caller gets 2 from getCryptoMapSetCount, then calls getCryptoMapSetAt(0) and getCryptoMapSetAt(1). With the new methods, getCryptoMapSets returns a list of size 2 holding those same two objects in that order. getCryptoMapSetsV6 sees a count of 0 and returns an empty list, not null. The list is a snapshot. Adding a set afterwards with addCryptoMapSetByNameSeq does not change a list already returned, and modifying the list does not touch the process.

The count is read once, so the result reflects the size at the start of the call. If another party changes the sets during the loop, what happens on a stale index depends on how getCryptoMapSetAt handles it, probably the same as for a hand-written loop today. A test should pin down three things: an empty process yields an empty list for both families, the list order matches the index order of the At methods, and the v4 and v6 lists come from their own accessors and are never mixed. Because existing methods are untouched, current callers see no difference.

@@ -1,4 +1,7 @@
 package com.cisco.pt.ipc.sim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IPsec process: crypto map sets, transform sets, IKE policies and tunnel groups.
@@ -161,4 +164,32 @@
 	 * @param sequence the sequence
 	 */
 	void addCryptoMapSetByNameSeqV6(String name, int sequence);
+
+	/**
+	 * Gets all IPv4 crypto map sets in index order.
+	 * 
+	 * @return a new list holding the crypto map sets, empty if there are none
+	 */
+	default List<CryptoMapSet> getCryptoMapSets() {
+		int count = getCryptoMapSetCount();
+		List<CryptoMapSet> sets = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			sets.add(getCryptoMapSetAt(i));
+		}
+		return sets;
+	}
+
+	/**
+	 * Gets all IPv6 crypto map sets in index order.
+	 * 
+	 * @return a new list holding the v6 crypto map sets, empty if there are none
+	 */
+	default List<CryptoMapSet> getCryptoMapSetsV6() {
+		int count = getCryptoMapSetV6Count();
+		List<CryptoMapSet> sets = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			sets.add(getCryptoMapSetV6At(i));
+		}
+		return sets;
+	}
 }
